The main screen always opens on the home tab. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the user is sent back to home and loses the tab they were on. Other screens also have no way to open the main screen on a particular tab, such as My Info, whether on a fresh launch or when bringing an existing instance back to the front.

The screen should remember its tab across recreation. It should also accept an intent extra named select_tab, holding a tab number from 1 to 5 in the existing numbering. Numbers outside that range should be ignored. Weibo replies must keep working as they do now.

Today onCreate calls setSelected(1) unconditionally, so the home fragment is swapped into main_layout every time the activity is created. Nothing records which tab is showing. setSelected applies the highlight and replaces the fragment, but keeps no note of the choice. onSaveInstanceState has nothing to store, and a recreated instance cannot tell which tab it had.

onNewIntent exists only to pass the intent to mWeiboShareApi.handleWeiboResponse, which forwards Weibo's reply to onResponse. Weibo already starts this activity again and lands here, so the activity is probably launched in a mode that reuses the running instance. That makes onNewIntent the natural place for other screens to steer it. At the moment any extra they put on the intent is ignored.

I want one field holding the number of the tab last shown, using the mapping setSelected already documents: 1 is home, 2 is ask doctor, 3 is social, 4 is my info and 5 is service. setSelected updates the field after it commits. It does so only when selectId is in that range. The default branch of its switch still accepts any other id, clears the icons and commits without a fragment change, and that must not become the saved tab. A small isValidTab check on 1 to 5 serves every place that receives a number from outside.

For the starting tab I add getStartTab(savedInstanceState). If there is saved state, it reads the stored number. Otherwise it reads the select_tab extra from getIntent(), with 1 as the default. Anything out of range falls back to 1. Saved state must win. After a configuration change getIntent still returns the original launching intent, so reading the extra first would undo a tab the user changed later. onCreate then calls setSelected with that result instead of the literal 1. The comment above that call says tab 1 is shown on start, so I reword it to describe the new order of precedence.

onSaveInstanceState calls super and then puts the field under a private key. The extra name is public, because other screens have to put it on their intents. The saved-state key stays private. I considered keeping the current tab in a static field, the way isWeb is kept. I rejected it because a static outlives the instance and would leak a stale tab into a genuinely fresh launch. The Bundle is tied to the instance being restored.

In onNewIntent the Weibo handling stays first and unchanged. After it, I read the extra with a default of 0, which isValidTab rejects. So an intent without the extra, which is what a Weibo reply probably looks like, leaves the tab alone. An out-of-range number leaves it alone too. When the number is valid and differs from the current tab, setSelected runs. When it is the same, I skip the call so the fragment is not replaced for nothing. This commit happens after super.onNewIntent. The support FragmentActivity probably clears its saved-state flag there, but I still have to check that AbsActivity does not override that in a way that would make commit() throw on a stopped activity.

Some examples. A user on the social tab rotates the device. Today onCreate runs setSelected(1), the home fragment replaces the social one and the home tab is highlighted. With the change, the Bundle holds 3, getStartTab returns 3, and social stays in place with its highlight. A screen restarts MainActivity with select_tab set to 4 while it is running on home. Today onNewIntent only hands the intent to Weibo and home stays. Now the tab reads 4, which is valid and differs from 1, so My Info is shown. A fresh launch with select_tab set to 9 gives 1 from getStartTab, exactly as today.

Recreation also interacts with fragments. The FragmentManager restores the fragments it had, while initFragments builds five new instances. setSelected replaces whatever sits in main_layout, so the restored fragment is swapped out, as happens today with home. The only difference is that the replacement now matches the tab the user had.

Launches that exist today pass no select_tab extra and no saved state on first start. So LoadingActivity, AssistBindPhoneActivity and the first-launch password path still open on home. isWeb, which GeneralWebActivity and MyInfoFragment set, is untouched, and so is the Weibo and WeChat crediting. onResponse, updateIntegralResult and the receiver do not look at the tab at all.

A test should pin down several cases. Recreating with a saved 3 must show social even when the original intent asked for 4. A fresh start with 4 must show My Info. Values 0, 6 and negative numbers must fall back to home at start. In onNewIntent those values must be ignored, and a Weibo reply intent must leave the current tab as it is. Selecting an invalid id through setSelected must not change what onSaveInstanceState writes.

@@ -60,6 +60,15 @@
      * key.
      */
     private static final String UPDATE_DEVICE = "update_device";
+    /**
+     * Intent extra holding the tab number, 1 to 5 as setSelected maps them, that this screen
+     * should show when it is started or brought back to the front.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    /**
+     * Saved-state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private TextView tabIndex;
     private TextView tabService;
     private TextView tabSocial;
@@ -74,6 +83,10 @@
     private SocialFragment socialFragment;
     private MyInfoFragment myInfoFragment;
     private AskDoctorFragment askDoctorFragment;
+    /**
+     * Number of the tab last shown by setSelected, kept so that it survives recreation.
+     */
+    private int selectedTab = 1;
     /**
      * Public static, created in onCreate and used by onNewIntent to pass Weibo's reply on to
      * onResponse; it is null until the first onCreate runs.
@@ -116,8 +129,9 @@
         updateDevice();
         initView();
         // initView must run first, because setSelected reads the tab views and fragment fields it
-        // fills; tab 1, home, is shown on start.
-        setSelected(1);
+        // fills. A recreated screen goes back to the tab it last showed; otherwise the launching
+        // intent may ask for a tab, and home, tab 1, is the fallback.
+        setSelected(getStartTab(savedInstanceState));
         // The patient id is turned into a string with + "" and used as the push alias.
         JPushInterface.setAlias(this, AppContext.getInstance().getUser_2().getPatientid() + "", null);
         new DataHelper(this).getServerData();
@@ -146,6 +160,30 @@
         super.onPause();
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Saved state wins over the launching intent, because after recreation getIntent still
+     * returns the original intent. Anything outside 1 to 5 falls back to home.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 1);
+        }
+        return isValidTab(tab) ? tab : 1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 1 && tab <= 5;
     }
 
     @Override
@@ -302,6 +340,10 @@
         // commit() is asynchronous: the new fragment appears once the main thread runs the pending
         // transaction.
         fragmentTransaction.commit();
+        // Only real tabs are remembered, so an unknown id never becomes the saved tab.
+        if (isValidTab(selectId)) {
+            selectedTab = selectId;
+        }
     }
 
     @Override
@@ -407,6 +449,12 @@
         super.onNewIntent(intent);
         // Weibo answers a share by starting this activity again; the answer goes on to onResponse.
         mWeiboShareApi.handleWeiboResponse(intent, this);
+        // Another screen may bring this one back with a tab to show; intents without the extra,
+        // such as Weibo's reply, keep the current tab, and so does an out-of-range number.
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, 0);
+        if (isValidTab(tab) && tab != selectedTab) {
+            setSelected(tab);
+        }
     }
 
     @Override
